The alarm test claims that the core service starts only when the mode, the worker and the device code are all set, but it only ever takes away the device code. If the mode or worker condition were lost, nothing here would fail, and background scanning could start for a user who switched it off or has no worker stored. Cover each of the three missing on its own. For each, also show that putting the value back lets the same alarm work start the core service again. Keep every existing check.

The name alarmStartsCoreServiceOnlyWhenModeWorkerAndDeviceAreSet promises three conditions. The body runs the captured intent once with everything set and expects GlmCoreService, then clears DEVICE_CODE, resets LAST_WORKERMANAGER_TIME to 0, runs it again and expects no started service. Only the device code is ever taken away. The mode and the worker appear in the comment about the successful run, but no run happens without them.

That matters because a successful run with all three present says nothing about which of them are required. If the intent service stopped looking at the worker, the first run would still start GlmCoreService and the second would still stop at the empty device code. Both assertions would pass while two of the three promised conditions went unguarded. The mode is the worst one to lose, since it is the switch that turns the feature on.

There is a second, quieter weakness. A null from getNextStartedService proves only that nothing started, not why. The existing reset of LAST_WORKERMANAGER_TIME suggests that a recent run can itself hold back the next one, probably through an interval check in the intent service. So I want each negative case followed by a positive one: restore the single value, replay the same intent, and expect GlmCoreService. Then the missing value is the only difference that matters between the two outcomes.

Taking the mode as an example, storing NO_FEELING_GPS as false and replaying the work is a case no present line exercises. With the new test, that replay has to return null, and after storing true again the next replay has to return an intent whose component class is GlmCoreService. For the device code, the present lines end at the null after the empty string; the new lines go on to store "d1" again and expect the core service once more. The worker case does the same with an empty id_worker and then "w1".

I give the mode and the worker their own tests instead of stretching the existing method. A failure then names the condition that broke, and an early failure in one does not hide the others. It also means the blocked run comes first in those tests, before any successful start has left a timestamp behind. The device code stays in the original test, where its negative check already lives, and gains only the restoring half.

Three tests now need the intent the receiver produces, and several runs need the same reset, replay and read. I put those into two small helpers beside startBroker. alarmWork sends the alarm action through MyBootReceiver and returns the service intent it starts, so the new tests use the real intent and not one built by hand that could lack something the receiver adds. startedBy sets LAST_WORKERMANAGER_TIME to 0, runs the intent service on the test thread and returns the next started service, or null. Resetting inside the helper means no case can pass merely because someone forgot that line. The very first run in the original test keeps its direct call, so the start without any reset stays covered.

Order matters in the new tests. The alarm work has to be captured before the setting is changed, because the receiver may itself look at the mode; if it did, capturing afterwards could give null and the test would fail before reaching the intent service. Each replay also consumes the started intent it reads, so a later null is not confused by an earlier start. I use the empty string for a missing worker, the same way the device code is already cleared.

The file comment describes setUp and waitFor, so startedBy deserves a sentence there too. What still has to be checked is that the intent service really refuses an empty worker and a switched-off mode; the test name and its comment say it does, and if it does not, these cases are exactly where that should surface. Nothing outside the tests changes, and every present assertion stays, with the null check for the device code merely going through startedBy.

@@ -5,7 +5,8 @@
  * stretches the work hours to the whole day, cuts the location timeout to one second, switches the
  * feature on, stores a worker and device code, and sends a sticky battery broadcast at level 80.
  * Started services are kept in a ServiceController field so tearDown can destroy them. waitFor
- * polls conditions while advancing the main looper.
+ * polls conditions while advancing the main looper. startedBy replays one alarm's work and hands
+ * back the service it started, if any.
  */
 package com.gardevik.glm.mobile.no_feeling_attendance.service;
 
@@ -112,22 +113,38 @@
 
     @Test
     public void alarmStartsCoreServiceOnlyWhenModeWorkerAndDeviceAreSet() {
-        // The alarm action makes the receiver start GlmCoreIntentService; the started intent is
-        // captured so it can be replayed below.
-        new MyBootReceiver().onReceive(app, new Intent("MY_ALARM_CLOCK"));
-        Intent work = shadowOf(app).getNextStartedService();
+        Intent work = alarmWork();
         assertEquals(GlmCoreIntentService.class.getName(), work.getComponent().getClassName());
         // handleIntent runs the intent service's work on the test thread; with the mode, worker
         // and device code all set, it starts GlmCoreService.
         Robolectric.buildIntentService(GlmCoreIntentService.class, work).create().handleIntent();
         assertEquals(GlmCoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // With the device code cleared and LAST_WORKERMANAGER_TIME reset to 0, running the same
-        // intent again must start no service at all.
+        // With the device code cleared, running the same intent again must start no service at
+        // all; with the code back, it must start the core service once more.
         SpUtils.putString("DEVICE_CODE", "");
-        SpUtils.putLong("LAST_WORKERMANAGER_TIME", 0);
-        Robolectric.buildIntentService(GlmCoreIntentService.class, work).create().handleIntent();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedBy(work));
+        SpUtils.putString("DEVICE_CODE", "d1");
+        assertEquals(GlmCoreService.class.getName(), startedBy(work).getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmStartsNoCoreServiceWhileTheModeIsOff() {
+        // The work is captured first, so only the intent service sees the mode switched off.
+        Intent work = alarmWork();
+        SpUtils.putBoolean("NO_FEELING_GPS", false);
+        assertNull(startedBy(work));
+        SpUtils.putBoolean("NO_FEELING_GPS", true);
+        assertEquals(GlmCoreService.class.getName(), startedBy(work).getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmStartsNoCoreServiceWithoutAWorker() {
+        Intent work = alarmWork();
+        SpUtils.putString("id_worker", "");
+        assertNull(startedBy(work));
+        SpUtils.putString("id_worker", "w1");
+        assertEquals(GlmCoreService.class.getName(), startedBy(work).getComponent().getClassName());
     }
 
     @Test
@@ -297,6 +314,21 @@
         assertTrue(log.getExceptionMessage().contains("IllegalStateException: boom"));
     }
 
+    private Intent alarmWork() {
+        // The alarm action makes the receiver start GlmCoreIntentService; the started intent is
+        // returned so that tests can replay it.
+        new MyBootReceiver().onReceive(app, new Intent("MY_ALARM_CLOCK"));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private Intent startedBy(Intent work) {
+        // LAST_WORKERMANAGER_TIME goes back to 0, so an earlier run cannot be the reason that
+        // nothing starts. The result is null when the intent service started no service.
+        SpUtils.putLong("LAST_WORKERMANAGER_TIME", 0);
+        Robolectric.buildIntentService(GlmCoreIntentService.class, work).create().handleIntent();
+        return shadowOf(app).getNextStartedService();
+    }
+
     private int startBroker() throws Exception {
         int port;
         // Opening a ServerSocket on port 0 makes the system choose a free port; the socket is
